The pin outline icon fails silently whenever something goes wrong, which makes broken toolbar icons hard to track down. Drawing after `release` fails with a bare NullPointerException that gives no hint that the icon had been released. A zero, negative or non-square draw size quietly produces an empty, mirrored or stretched pin. A singular view or canvas matrix is used without any notice.

I want each of these situations reported through the platform log, with enough context to identify the cause. There should also be an opt-in verbose trace of each draw. Drawing output and exceptions must stay exactly as they are now.

The icon builds its paints, path and matrices once in `ensureInitialized`, which is guarded by the `initialized` flag. `release` nulls most of those objects but leaves the flag set. After a release, the early return in `ensureInitialized` fires, and `drawContent` goes on to call `translateMatrix.reset()` on a null reference. The resulting crash points at a line inside `drawContent` and says nothing about the release that caused it. I don't want to change that lifecycle here, because callers may rely on the current behaviour. But the moment it goes wrong is easy to detect: `initialized` is true while `translateMatrix` is null. Logging an error at exactly that point in `ensureInitialized` ties the failure to its cause. A debug line in `release` that records the flag's value completes the picture.

I put that check in `ensureInitialized` rather than at the top of `drawContent` because `ensureInitialized` is where the decision not to rebuild is made. Both the constructor and `drawContent` call it, so one check covers every entry. The constructor path cannot trigger it, because the flag is false on first use. A matching debug line on the building path records the view the icon is bound to. It sits behind `Log.isLoggable` so ordinary builds pay nothing for the string concatenation.

The size handling is the second gap. `drawContent` divides `width` and `height` by 68.031494 independently, then scales by 3.779527, so 18 path units span each axis. With width 36 and height 36 both factors are about 0.529 and the pin is drawn at 2 px per unit, as the comment says. With width 44 and height 22 the factors are about 0.647 and 0.323, and the pin is squashed to half its height with no warning. With width 0 the scale is 0 and nothing appears. With a negative width the pin is mirrored. None of these is an error today, and I won't make them errors. A warning for non-positive sizes, and a separate warning for non-square ones, makes the cause visible. Under the new lines, 36 by 36 logs nothing, 44 by 22 logs a non-square warning naming both numbers, and 0 by 22 logs the non-positive warning instead. The two conditions form an else-if chain, so one bad size never produces two warnings. The theme code renders this icon through a helper at size 22, probably square, so that path should stay quiet.

The third gap is the matrix work. `viewMatrix.invert(inverseMatrix)` and `savedViewMatrix.invert(pathMatrix)` both return a boolean that is thrown away. The two matrices probably come from the view's own transform or from the canvas matrix. A view scaled to zero, for instance, gives a singular matrix, and the inversion then yields nothing meaningful. The result only feeds `mapPoints` on the shared `pointBuffer`, so drawing is unaffected. Even so, a non-invertible matrix is worth knowing about when an icon looks wrong. Wrapping each call in an `if` on its return value keeps the call itself unchanged and adds a warning that prints the offending matrix. I don't claim anything about what the output matrix holds after a failed inversion; the message only says the inverse is unusable.

Finally, a verbose trace at the end of `drawContent`, after both restores, records the following:
- the size and the two scale factors;
- the colour in hex;
- the alpha as passed;
- whether a view supplied the transform;
- the contents of `pointBuffer`.

It sits behind `Log.isLoggable(TAG, Log.VERBOSE)` so it costs nothing unless someone enables the tag. Placing it after the restores means it reports a finished draw. If any earlier step throws, the absence of the trace is itself a clue.

For the tag I add a private static constant equal to the class name. `Arrays.toString` needs a `java.util.Arrays` import, and `Log` needs `android.util.Log`. Both are standard on the platform, and I keep the new imports in the existing single import block.

Nothing a caller observes changes:
- The constructor signature, `release` and `drawContent` keep their parameters and results.
- Every drawing call still happens in the same order with the same arguments.
- The crash after release is still a NullPointerException from the same place, now preceded by an explanatory log line.
- The header comment about release leaving `initialized` set remains true, so it needs no change.

The warning and error lines are unconditional, because they describe real misuse and fire only in abnormal cases. The debug and verbose lines are gated.

A test should pin down the following:
- Drawing at 36 by 36 emits no warnings.
- Drawing at 44 by 22 emits exactly one non-square warning.
- Drawing at 0 by 22 emits exactly one non-positive warning.
- Calling `release` and then `drawContent` logs the error from `ensureInitialized` before the NullPointerException, and the exception type is unchanged.

With a Robolectric shadow log these are straightforward to assert, and the existing bitmap rendering can serve as a check that the pixels are the same as before.

@@ -14,13 +14,18 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
+import java.util.Arrays;
 
 public class PinOutlineIcon extends VectorIconBase {
   /**
    * Static, so every PinOutlineIcon instance maps points into the same eight floats.
    */
   private static final float[] pointBuffer = new float[8];
+
+  /** Log tag for drawing diagnostics. */
+  private static final String TAG = "PinOutlineIcon";
 
   private boolean initialized;
   private Matrix translateMatrix;
@@ -42,6 +47,10 @@
 
   @Override
   public void release() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "release: dropping paints, path and matrices; initialized stays "
+          + initialized + ", so a later drawContent will not rebuild them");
+    }
     fillPaint = null;
     iconPath = null;
     translateMatrix = null;
@@ -55,9 +64,16 @@
   @SuppressLint("WrongConstant")
   protected void ensureInitialized() {
     if (initialized) {
+      if (translateMatrix == null) {
+        Log.e(TAG, "ensureInitialized: drawing objects were released and are not rebuilt"
+            + " because initialized is still set; the next draw will fail");
+      }
       return;
     }
     initialized = true;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "ensureInitialized: building paints, path and matrices for view " + view);
+    }
     translateMatrix = new Matrix();
     fillPaint = new Paint();
     typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
@@ -71,6 +87,13 @@
   @Override
   public void drawContent(Canvas canvas, int width, int height, int color, float alpha) {
     ensureInitialized();
+    if (width <= 0 || height <= 0) {
+      Log.w(TAG, "drawContent with non-positive size " + width + "x" + height
+          + "; the icon will be empty or mirrored");
+    } else if (width != height) {
+      Log.w(TAG, "drawContent with non-square size " + width + "x" + height
+          + "; the 18-unit pin will be stretched");
+    }
 
     canvas.save();
     // With the 3.779527 scale below, 18 path units span the width. For example, width 36 gives
@@ -144,18 +167,29 @@
     // same spot.
     iconPath.cubicTo(9.612995f, 282.081f, 11.117236f, 281.00925f, 12.871607f, 281.00925f);
     inverseMatrix.reset();
-    viewMatrix.invert(inverseMatrix);
+    if (!viewMatrix.invert(inverseMatrix)) {
+      Log.w(TAG, "view matrix is not invertible: " + viewMatrix
+          + " (from view: " + (view != null) + "); its inverse is unusable");
+    }
     inverseMatrix.preConcat(viewMatrix);
     inverseMatrix.mapPoints(pointBuffer);
     iconPath.setFillType(Path.FillType.WINDING);
     canvas.drawPath(iconPath, pathPaint);
     canvas.restore();
     pathMatrix.reset();
-    savedViewMatrix.invert(pathMatrix);
+    if (!savedViewMatrix.invert(pathMatrix)) {
+      Log.w(TAG, "saved view matrix is not invertible: " + savedViewMatrix
+          + " (from view: " + (view != null) + "); its inverse is unusable");
+    }
     pathMatrix.preConcat(viewMatrix);
     pathMatrix.mapPoints(pointBuffer);
     // These two restores undo the translation and then both scales.
     canvas.restore();
     canvas.restore();
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "drawContent " + width + "x" + height + " scale=" + scale + "," + scaleY
+          + " color=#" + Integer.toHexString(color) + " alpha=" + alpha
+          + " viewTransform=" + (view != null) + " points=" + Arrays.toString(pointBuffer));
+    }
   }
 }
